The two known subfeatures, "Passcode Check" and "System Advisor", are spelled out separately in the code that refreshes their active state and again in the code that chooses their icon. The icon rule itself is also written out once per title. If a title is renamed or added in one place only, the state and the icon silently drift apart. Each subfeature's title and its pair of icons should be defined in a single place that both steps rely on. Results must stay exactly the same, including for titles that are not recognised, and callers must not need to change.

Two functions here deal with the same pair of subfeatures. updateSubfeatures matches featureTitle against "Passcode Check" and "System Advisor" to set isFeatureActive, and setSubfeatureState matches the same two literals again to set iconResId. Nothing ties the two sets of strings together. If someone corrects a title in one function and misses the other, the code still compiles: the flag is refreshed while the icon stays as it was, or the reverse. Neither when has a branch for an unmatched title, so such a slip passes without any sign.

The second repetition is in the icon choice. Both branches of setSubfeatureState have the same shape: assign iconResId, picking one drawable when isFeatureActive is true and another when it is false. Only the drawables differ, so this is really data written as control flow. A third subfeature would mean copying the whole branch, and swapping the two drawables by mistake would be easy to overlook.

I want one private enum, Subfeature, with an entry per known subfeature carrying the title, the active icon and the inactive icon. A small iconFor function holds the choice between the two icons, and fromTitle turns a title into an entry or null. The first function then branches on the entry, and the second asks the entry for its icon. The literals and drawables each appear once, next to each other, where a reader can check the pairing at a glance.

Plain string constants would be the lighter option, and they would cure the spelling risk. They would leave the duplicated icon branches in place, though, and the link between a title and its drawables would still exist only inside a when. I could also move the state rule into the enum, but the passcode and the advisor derive their flags differently: one takes isSecured directly and the other negates isUpdateAvailable. Passing a context or a lambda into each entry for two one-line rules would hide more than it saves, so those rules stay in updateSubfeatures.

Take a feature titled "System Advisor" with isUpdateAvailable true. Today updateSubfeatures sets isFeatureActive to false, and setSubfeatureState then picks R.drawable.ic_system_red. With the enum, fromTitle gives SYSTEM_ADVISOR, the flag is again false, and iconFor(false) returns the inactive icon, which is the same ic_system_red. For "Passcode Check" with isSecured true, both forms give an active flag and R.drawable.ic_locked.

Titles outside the pair need care, because ignoring them is existing behaviour. A title such as "Passcode check", with a lower-case c, matches neither literal today, so both the flag and the icon are left alone. fromTitle compares with ==, so the match stays exact and case-sensitive, and that title yields null. In updateSubfeatures null gets an explicit empty branch, and in setSubfeatureState the safe call skips the assignment. I let fromTitle accept a nullable string, so it works whether or not the model declares featureTitle as nullable; a null title finds no entry, just as it matches no literal now.

The explicit null branch also has a language reason. Recent Kotlin versions require a when over an enum to be exhaustive even as a statement, and a nullable subject has to cover null as well. I prefer null to a catch-all else, because a future entry added to Subfeature without a state rule is then flagged by the compiler instead of being quietly skipped. That is a real gain over matching on strings, where the compiler has no idea which titles exist.

Callers should notice nothing. SubfeaturesActivity passes its list to updateSubfeatures, and FeatureDetailsActivity passes a single feature to setSubfeatureState; both signatures stay as they are, and both functions still change the passed objects in place. The enum is private to the class, so it adds nothing to what other code can reach. The header comment remains right about the order in which the two functions must run, and I add a sentence saying where the subfeature titles and icons live. The comment about unlisted titles needs rewording, since the list is no longer in that function.

A test should pin the icon for each of the two titles in both states, four cases in all, and check that an unrecognised title keeps whatever iconResId it started with. For updateSubfeatures it should cover both values of each stored setting, with attention to the inverted advisor rule, plus an unknown title whose isFeatureActive must survive untouched. Those cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -2,7 +2,8 @@
  * Syncs feature and category models with settings stored in SharedPrefsManager, matching entries
  * by their exact English titles. updateCategories and updateSubfeatures change the passed objects
  * in place and return nothing. setSubfeatureState picks an icon from isFeatureActive, so it shows
- * the stored state only when run after updateSubfeatures.
+ * the stored state only when run after updateSubfeatures. The titles and icons of the known
+ * subfeatures are defined once, in the Subfeature enum.
  */
 package com.ralvilin.malwarfireprotector.util
 
@@ -12,6 +13,27 @@
 import com.ralvilin.malwarfireprotector.model.FeatureCategory
 
 class FeatureStateUtil {
+
+    /*
+     * The subfeatures handled by updateSubfeatures and setSubfeatureState. Each entry holds the
+     * exact title used for matching and the icons for its two states.
+     */
+    private enum class Subfeature(
+        val title: String,
+        val activeIconResId: Int,
+        val inactiveIconResId: Int
+    ) {
+        PASSCODE_CHECK("Passcode Check", R.drawable.ic_locked, R.drawable.ic_unlock),
+        SYSTEM_ADVISOR("System Advisor", R.drawable.ic_system, R.drawable.ic_system_red);
+
+        fun iconFor(isActive: Boolean): Int = if (isActive) activeIconResId else inactiveIconResId
+
+        companion object {
+            // Gives null for a title that belongs to no entry.
+            fun fromTitle(title: String?): Subfeature? = values().find { it.title == title }
+        }
+    }
+
     companion object {
 
         fun updateCategories(context: Context, oldList: List<FeatureCategory?>) {
@@ -49,31 +71,26 @@
             val isUpdateAvailable = SharedPrefsManager.isUpdateAvailable(context)
 
             list.forEach {
-                when (it.featureTitle) {
-                    "Passcode Check" -> {
+                when (Subfeature.fromTitle(it.featureTitle)) {
+                    Subfeature.PASSCODE_CHECK -> {
                         it.isFeatureActive = isSecured
                     }
-                    "System Advisor" -> {
+                    Subfeature.SYSTEM_ADVISOR -> {
                         // The advisor counts as active only while no update is pending, so
                         // isUpdateAvailable true gives false.
                         it.isFeatureActive = !isUpdateAvailable
+                    }
+                    null -> {
+                        // Other titles keep their current state.
                     }
                 }
             }
         }
 
         fun setSubfeatureState(feature: Feature) {
-            // Titles not listed keep their current icon.
-            when (feature.featureTitle) {
-
-                "System Advisor" -> {
-                    feature.iconResId =
-                        if (feature.isFeatureActive) R.drawable.ic_system else R.drawable.ic_system_red
-                }
-                "Passcode Check" -> {
-                    feature.iconResId =
-                        if (feature.isFeatureActive) R.drawable.ic_locked else R.drawable.ic_unlock
-                }
+            // Titles without a Subfeature entry keep their current icon.
+            Subfeature.fromTitle(feature.featureTitle)?.let {
+                feature.iconResId = it.iconFor(feature.isFeatureActive)
             }
         }
     }
